Asking for the contact sync status more than once has side effects it should not have. After a sync fails, every later status check shows the "Contact sync failed" toast again for the same sync. After a sync succeeds, a check made before the new result is saved puts the older saved result back, and that older result can then be saved in place of the new one. We want each failed sync announced once, including across app restarts, and a newer result never replaced by an older saved one. Published progress values should stay as they are.

fetchContactSyncWorkerStatus behaves like a query, but it changes things each time it runs. It starts by reading contactInfoText from preferences and, if the string is valid, assigns the parsed object to contactUploadResult. It then attaches an observer to the work whose id is stored, and that observer acts on whatever state it receives. Neither step considers whether an earlier call has already dealt with the same sync, and both faults come from that.

The failure side is the simpler one. In the FAILED branch the observer shows the toast unconditionally. Nothing there records which work the message belongs to. As long as the stored worker id still points at the failed work and WorkManager still keeps its record, every new observer receives FAILED and the user is told again to try again.

Take a stored id W1 whose work has failed, and three status checks. Under the present lines the observer reaches the FAILED branch three times and shows three toasts, though only one sync failed. With the new lines the first delivery compares W1 with the last announced id, finds an empty string, records W1 and shows the toast. The second and third find W1 equal to the recorded id and return before the toast.

The success side is a race between memory and disk. On SUCCEEDED the observer assigns the new result to contactUploadResult and hands the preferences write to the pool. Until that task runs, contactInfoText still holds the previous result. A status check in that window reads the old string and assigns it over the new object.

It gets worse because the queued task serialises contactUploadResult when it runs, not when it is queued. Suppose preferences hold result A and a sync has just delivered B. The field becomes B and the save waits. A second check reads A and sets the field back to A. The save then runs, finds A in the field and writes A. If the stored id still names the same work, a fresh observer probably delivers B again and repairs this. If a newer sync has replaced the id by then, B is gone from both places.

The window is not purely theoretical. The executor is shared by the whole app: deep link handling, the preferences code and several screens all submit work to it. A save can therefore sit behind unrelated tasks, and a screen that asks for the status again in the meantime gets the old result.

My fix for the success side is a count of saves that have been queued and have not finished. Taking a new result sets the field and raises the count in one synchronized step, and the restore step does nothing while the count is above zero. In the example the second check now leaves B in the field, the save writes B, and the count returns to zero. The next check reads B from preferences, so memory and storage agree.

I considered restoring only when contactUploadResult is null, which would be shorter. That changes more than the fault requires, though: a check made long after any sync would stop picking up a saved value that differs from the one in memory, and other code may rely on that. Tying the exception to an unfinished save keeps the present behaviour everywhere else. Writing preferences directly in the observer would also close the window, but it would move the write onto the main thread, which the existing comment explicitly avoids.

A count suits this better than a flag, because two successes can each queue a save before either finishes. With a flag, the first save to finish would reopen the window while the second was still waiting. The decrement sits in a finally block so that a save that throws cannot block restoring for the rest of the process. The restore and the assignment use the application object's monitor, so a check from a background thread cannot read A, be overtaken by B and then write A over it. The disk write itself stays outside that monitor, so the main thread does not wait for it there.

I leave the save task reading the field at run time. Capturing the object when the task is queued looks tidier, but the pool can run two tasks at once, and an older captured result could then be written after a newer one. With the rollback blocked, the field already holds the latest delivered result unless other code assigns it, and that case is the same as today.

For the failure side, remembering the id only in memory would stop repeats within one process, but the message would come back at the next launch while the failed record exists. So the id is also stored in preferences under a key of its own. The existing keys contactSyncWorkerId and contactInfoText keep their names and contents. I prefer this to clearing contactSyncWorkerId after a failure, since other parts of the program probably read or write that key, and clearing it would change what they find.

The in-memory copy still matters next to the stored one. Its write goes through the pool like the other, so a second check could arrive before it lands. The field is set before the write is queued, and preferences are consulted only while the field is null, meaning once per process at the first failure seen. If the process dies before the write completes, the user sees one repeated toast after restarting, which I accept. A retry that enqueues new work gets a new id, so its own failure is announced normally.

Progress publishing does not move. FAILED still leaves progressStatus untouched in that branch, SUCCEEDED still sets it to false, and the value is still posted at the end of the observer for every delivery, repeated or not. Screens waiting on the live data therefore get the same signals. A success whose output carries no usable result is also taken as it is today; deciding what that should mean is a separate question. The restore still comes before the empty-id return, so a saved result is available even when no worker is recorded.

A test should hold the executor so the save stays queued, deliver B while preferences contain A, ask for the status again and assert that contactUploadResult is still B, then release the executor and assert that contactInfoText holds B. A companion case with no save pending should show that the saved value is still restored. For failures, delivering FAILED for W1 twice should give one toast, a fresh application instance with the same preferences should give none, and a failure for W2 should give one more.

@@ -6,7 +6,8 @@
  * holds shared objects that are created on first use through synchronized getters: the executor,
  * the API service and the preferences helper. Other public fields carry app-wide state.
  * fetchContactSyncWorkerStatus reads a saved WorkManager id, watches that work on the main thread
- * and republishes its state through contactSyncProgressLiveData.
+ * and republishes its state through contactSyncProgressLiveData. It can be called repeatedly: each
+ * failed sync is announced once, and a result still waiting to be saved is not rolled back.
  */
 package com.cydaren.app.application;
 
@@ -83,7 +84,7 @@
     /**
      * These public fields are shared state that lives as long as the process; only
      * contactUploadResult is restored from and saved to preferences, by
-     * fetchContactSyncWorkerStatus.
+     * fetchContactSyncWorkerStatus. It is not restored while a newer result is still being saved.
      */
     public User user;
     public EstimationResponseDTO estimationResponse;
@@ -100,6 +101,16 @@
      */
     private LiveData<WorkInfo> contactSyncWorkInfoLiveData;
     private Observer<WorkInfo> contactSyncWorkInfoObserver;
+    /**
+     * Number of sync results handed to the pool whose save has not finished yet. While it is above
+     * zero, preferences may hold an older result than contactUploadResult. Guarded by this.
+     */
+    private int pendingContactSyncSaves;
+    /**
+     * Id of the last failed sync the user was told about, or null until it is first read from
+     * preferences. Used on the main thread only.
+     */
+    private String announcedFailedSyncWorkerId;
 
     @Override
     public void onCreate() {
@@ -287,14 +298,14 @@
     }
 
     /**
-     * Restores the last saved sync result on the calling thread before anything else, so
+     * Restores the last saved sync result on the calling thread before attaching an observer, so
      * contactUploadResult is filled even when no worker id is stored and the method returns early.
+     * Calling this again for the same sync publishes its progress again, but neither repeats the
+     * failure message nor brings back an older result.
      */
     public void fetchContactSyncWorkerStatus() {
         String contactSyncWorkerId = getSharedPrefUtils().getValue("contactSyncWorkerId", "");
-        String contactSyncResultString = getSharedPrefUtils().getValue("contactInfoText", "");
-        if (StringUtils.isValidString(contactSyncResultString))
-            contactUploadResult = GsonUtility.fromStrToObj(contactSyncResultString, ContactSyncResponseDTO.class);
+        restoreContactSyncResult();
 
         if (contactSyncWorkerId.isEmpty())
             return;
@@ -317,14 +328,11 @@
                                     progressStatus = true;
                                 } else if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                     progressStatus = false;
-                                    // Reads the worker output under the key contactInfoResult and
-                                    // saves it again as JSON under contactInfoText on the pool,
-                                    // keeping the disk write off the main thread. The next call
-                                    // restores this value at its first step.
-                                    contactUploadResult = GsonUtility.fromStrToObj(workInfo.getOutputData().getString("contactInfoResult"), ContactSyncResponseDTO.class);
-                                    getAppExecutor().execute(() -> getSharedPrefUtils().saveValue("contactInfoText", GsonUtility.fromObjToStr(contactUploadResult)));
+                                    // Reads the worker output under the key contactInfoResult;
+                                    // the result is kept in memory at once and saved on the pool.
+                                    keepContactSyncResult(GsonUtility.fromStrToObj(workInfo.getOutputData().getString("contactInfoResult"), ContactSyncResponseDTO.class));
                                 } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                                    Toast.makeText(FullTruckload.this, "Contact sync failed. Please try again", Toast.LENGTH_SHORT).show();
+                                    announceContactSyncFailure(contactSyncWorkerId);
                                 }
                             }
 
@@ -341,4 +349,53 @@
             contactSyncWorkInfoLiveData.observeForever(contactSyncWorkInfoObserver);
         });
     }
+
+    /**
+     * Fills contactUploadResult from preferences. Does nothing while a save is pending, because
+     * the saved text is then older than the result already held in memory.
+     */
+    private synchronized void restoreContactSyncResult() {
+        if (pendingContactSyncSaves > 0)
+            return;
+
+        String contactSyncResultString = getSharedPrefUtils().getValue("contactInfoText", "");
+        if (StringUtils.isValidString(contactSyncResultString))
+            contactUploadResult = GsonUtility.fromStrToObj(contactSyncResultString, ContactSyncResponseDTO.class);
+    }
+
+    /**
+     * Publishes a new sync result in contactUploadResult and saves it as JSON under
+     * contactInfoText on the pool, keeping the disk write off the main thread. Synchronized so
+     * that a restore on another thread sees either both the result and its pending save or neither.
+     */
+    private synchronized void keepContactSyncResult(ContactSyncResponseDTO result) {
+        contactUploadResult = result;
+        pendingContactSyncSaves++;
+        getAppExecutor().execute(() -> {
+            try {
+                getSharedPrefUtils().saveValue("contactInfoText", GsonUtility.fromObjToStr(contactUploadResult));
+            } finally {
+                // From here on the saved text is current again and may be restored.
+                synchronized (this) {
+                    pendingContactSyncSaves--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message once per failed sync. The id is also saved, because the same
+     * failed work can be observed again after the app restarts.
+     */
+    private void announceContactSyncFailure(String workerId) {
+        if (announcedFailedSyncWorkerId == null)
+            announcedFailedSyncWorkerId = getSharedPrefUtils().getValue("announcedFailedSyncWorkerId", "");
+
+        if (workerId.equals(announcedFailedSyncWorkerId))
+            return;
+
+        announcedFailedSyncWorkerId = workerId;
+        getAppExecutor().execute(() -> getSharedPrefUtils().saveValue("announcedFailedSyncWorkerId", workerId));
+        Toast.makeText(this, "Contact sync failed. Please try again", Toast.LENGTH_SHORT).show();
+    }
 }
